The map search popup can show a result list that no longer matches what was searched. If a new search finds nothing or fails, the rows from the previous keyword stay on screen under the new text, and only the toast says otherwise. While a new search is still running, rows that are redrawn are highlighted with the new keyword even though they belong to the old one. The list should only ever show, and highlight, results of the search they came from. A search that ends with no usable answer should leave an empty list, with the search icon showing again.

Today the popup keeps one `keyWord` field and uses it for two jobs. `clickSearch` assigns the trimmed text to it as soon as the user searches. `convert` in the adapter reads it every time a row is bound, to colour the first match in the title. The rows themselves are only filled in `onPoiSearched`, and only when the answer belongs to the current `query` and has at least one item. So the keyword and the rows can drift apart, and nothing in the popup brings them back together except picking an item.

There are two visible results of that drift. The first is during an in-flight search. Say the list shows "Central Park" from a search for "Park", and the user types "Cent" and presses search. `keyWord` becomes "Cent" at once. Any rebind while the request is pending, from scrolling or a layout pass, colours characters 0 to 4 of "Central Park" instead of 8 to 12. If the title does not contain the new keyword at all, the highlight just disappears. The second result is at the end of the search. If "Lake" returns an empty page, a null result or a non-success code, `onPoiSearched` only shows a toast ("搜索无结果" or "搜索错误代码：" plus the code). The list stays visible with "Central Park" under the text "Lake", and the search icon stays hidden.

For the highlight, I want the keyword tied to the rows rather than to the text box. A second field, `shownKeyWord`, is set in the success branch at the moment `mAdapter.append(poiItems, true)` replaces the rows. Its value comes from `query.getQueryString()`, which is the keyword of the exact query that just matched. `keyWord` could hold something else by then, because `clickSearch` overwrites it even for blank input that never starts a search. `convert` then reads `shownKeyWord`. It treats a null or empty value as "no highlight" and sets the plain title, so a rebind of an empty list can never reach `indexOf` with null.

For the stale list, I add one private method that does what the item click already does by hand. It hides the list, shows the icon, clears the adapter data and notifies it, and it also drops `shownKeyWord`. The item click handler then calls it after `dismiss()` and `etContent.setText("")`. Its behaviour there stays the same, because those are exactly the four steps it performs today. The empty-page branch and the null-result branch call it before their toast. The toast texts stay exactly as they are.

The error branch needs more care. There the result is often null, but when it is not, its query can belong to an older search that is still in flight. If an older request fails after the newer one already filled the list, clearing would throw away correct rows. So I add a small check that is true only when the result carries a non-null query that is not the current `query`. The error branch clears only when that check is false, and it still shows the error toast in every case, as it does now. The null-result branch cannot be stale by that test, since it has no query to compare, so it always clears. That matches what a user would expect after "no result".

There is an alternative the code itself suggests: clear the list right in `clickSearch`, before the request goes out. That would also fix the highlight, but the list would then collapse on every search and jump back through `changeListViewHeight` even when the new search succeeds. That is more flicker than the problem deserves. Clearing on failure only, and tying the highlight to the shown rows, keeps the old rows useful while the request runs without ever labelling them with the wrong keyword.

On the success path, "Central Park" from "Park" still gets the span from 8 to 12, exactly as before, since `shownKeyWord` equals "Park" at that point. The paths that stay the same are the blank-input toast, the animation on every successful search, and the silent drop of a stale successful answer. The `afterTextChanged` path also stays: emptying the text still only hides the list and keeps the data. Its comment says the data stays "until the next pick", which becomes incomplete once a failed search also clears it, so I widen that comment. The comment in `convert` that claims `keyWord` is always set by `clickSearch` before results arrive no longer describes what the highlight reads, so it gets rewritten too.

Worked through with the new lines: after "Park" shows "Central Park", a search for "Lake" that comes back empty hides the list, shows the icon, empties the adapter and shows "搜索无结果". A pending search for "Cent" leaves "Central Park" coloured at 8 to 12 until its own answer replaces the rows. Then `shownKeyWord` becomes "Cent" and the new rows colour 0 to 4. An error code 1802 for the current query clears the list and shows "搜索错误代码：1802". The same code from an older query clears nothing and shows the same toast.

A test should pin down the two failure shapes and the stale one. Feed `onPoiSearched` a success with rows, then an empty success for the current query, and assert that the list is gone, the icon is visible and the adapter is empty. Repeat with a non-success code and a null result. Then feed an error whose result carries an older query and assert the rows survive. For the highlight, bind a row after `clickSearch` has changed the text but before any answer, and check that the span still covers the old keyword's range.

Nothing outside the popup changes. `newInstance`, `release`, `setOnClickPoiListener`, `setHint` and `showPopupWindow` keep their signatures and behaviour. The static `mInstance` field that the map screen's test resets through reflection is untouched.

@@ -54,6 +54,8 @@
 
     private Context context;
     private String keyWord;
+    // Keyword of the search the rows in the list came from; null while the list is empty.
+    private String shownKeyWord;
 
     private PoiSearch.Query query;
 
@@ -154,7 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the text shows the icon again and hides the list; the list data stays
-                // until the next pick.
+                // until the next pick or the next search that finds nothing.
                 if (StringUtils.isEmpty(editable.toString())) {
                     ivSearch.setVisibility(View.VISIBLE);
                     lvListView.setVisibility(View.GONE);
@@ -171,10 +173,7 @@
                     mListener.onClickPoi(mAdapter.getItem(position).getLatLonPoint());
                 dismiss();
                 etContent.setText("");
-                ivSearch.setVisibility(View.VISIBLE);
-                lvListView.setVisibility(View.GONE);
-                mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
+                clearResults();
             }
         });
     }
@@ -186,15 +185,16 @@
                 final TextView tvTitle = helper.getView(R.id.item_title);
                 String title = item.getTitle();
 
-                // keyWord is always set by clickSearch before any results arrive. Only the first
-                // match is coloured; for "Park" in "Central Park" the span runs from 8 to 12.
-                int start = title.indexOf(keyWord);
+                // Highlights the keyword of the search these rows came from, so a newer search
+                // still in flight does not recolour them. Only the first match is coloured; for
+                // "Park" in "Central Park" the span runs from 8 to 12.
+                int start = StringUtils.isEmpty(shownKeyWord) ? -1 : title.indexOf(shownKeyWord);
                 if (start >= 0) {
                     SpannableStringBuilder style = new SpannableStringBuilder(title);
                     style.setSpan(new ForegroundColorSpan(
                             Color.parseColor("#3888FF")),
                             start,
-                            start + keyWord.length(),
+                            start + shownKeyWord.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvTitle.setText(style);
                 } else {
@@ -265,6 +265,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * Empties the result list and shows the search icon again, so no rows from an earlier
+     * search stay on screen under a different keyword.
+     */
+    private void clearResults() {
+        shownKeyWord = null;
+        ivSearch.setVisibility(View.VISIBLE);
+        lvListView.setVisibility(View.GONE);
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the result carries a query other than the latest one, i.e. it answers an older
+     * search that was still in flight.
+     */
+    private boolean isStaleResult(PoiResult result) {
+        return result != null && result.getQuery() != null && !result.getQuery().equals(query);
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -273,21 +293,30 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
+                        // The highlight follows the keyword of the rows now shown.
+                        shownKeyWord = query.getQueryString();
                         lvListView.setVisibility(View.VISIBLE);
                         ivSearch.setVisibility(View.GONE);
                         mAdapter.append(poiItems, true);
                         mAdapter.notifyDataSetChanged();
                         changeListViewHeight();
                     } else {
-                        // An empty page and a null result give the same "no result" toast.
+                        // An empty page and a null result give the same "no result" toast; the
+                        // rows of the previous keyword go away as well.
+                        clearResults();
                         UIUtils.showToastShort("搜索无结果");
                     }
                 }
             } else {
+                clearResults();
                 UIUtils.showToastShort("搜索无结果");
             }
         } else {
-            // Any code other than success is shown to the user as is.
+            // Any code other than success is shown to the user as is. The list is cleared
+            // unless the failure belongs to an older query, whose error must not drop newer rows.
+            if (!isStaleResult(result)) {
+                clearResults();
+            }
             UIUtils.showToastShort("搜索错误代码：" + rCode);
         }
     }
